When one plain JSON endpoint breaks, the network tests stop at that endpoint's check and say nothing about the others, because a single test walks through all of them. When a call is answered with an error, the failure is a cast exception that hides the message the server sent. The login test also leaves a wrong login key in place when it finishes, which later tests can pick up. I want independent endpoints to fail independently, an unexpected error answer to show its message, and the login key to be put back, with every present check kept.

The test `eachPlainJsonEndpointAnswers` covers seven endpoints in one method: categories, feed news, ad config, ad position config, search engines, version check and voice. JUnit stops a method at its first failed assertion. If `getAdConfig` returned its managers as 6, 1, 5, the comparison with `listOf(1, 6, 5)` would fail, and the ad position, search engine, version and voice checks would never run. The report would show one red test whose name does not say which endpoint is at fault.

Most of those calls do not need each other. `getAdConfig`, `getAdPositionConfig`, `getSearchEngines` and `checkVersion` take only the version, the channel and in most cases the "m" argument, so each can have its own test. With the same reordered managers, only the ad config test fails, and the other three still report their own result.

Categories, feed and voice are different, because they form a chain. The feed request needs `news[0].sceneId`, and the voice request needs `page[0].item_id`. Splitting them would mean fetching the categories again for the feed test, and both categories and feed again for the voice test. A broken category call would then turn all three red anyway. I therefore keep the chain in one test and move the voice assertions directly after the page size check, where `page` is in scope. The assertions themselves stay the same: the code is still "0000", and the URL still ends with the item id that was sent.

The new tests all need `api`, `version` and `channel`, which are locals of the big method today. I make them private properties of the test class with getters instead of initialised fields. A field would be evaluated while the test instance is being constructed, which is before `setUp` has called `StubServer.start()`. `NetWork.basicApiMain` probably depends on where the server listens, so reading it early could change what the client talks to. A getter is evaluated when the test body uses it, which keeps the present order of server first and client second.

The second weakness is in `body`, which casts whatever `await` returns to `ApiSuccessResponse`. Suppose `getLoginCaptcha(...).body()` receives an `ApiErrorResponse` whose `errorMessage` is "解密失败". Today the test dies with a `ClassCastException` that names two classes, and the message that explains the failure is lost. With the new `body`, the same response raises an `AssertionError` reading "Error response: 解密失败". JUnit then reports it as a failed check, with the reason in the first line.

I keep the cast for everything that is not an error response. If `ApiResponse` has some further kind, such as one for an empty answer, it still fails on the cast as it does now, so nothing that fails today starts to pass. A success response still gives its body through `!!`. I also leave the `!!` in `await` alone, because a missing response carries no server message that could be shown. The header comment states that an error response ends in a cast exception, so that sentence has to change along with `body`.

The third problem is `EncryptUtil.loginKey`. The login test assigns "NotTheServersKey" to it and never puts the old value back. Today that assignment sits near the end of the method, so the earlier captcha check in the same method is safe. Any test that runs later in the same process starts with the wrong key, unless something else resets it. I would not rely on `StubServer.reset()` doing that, since the key belongs to `EncryptUtil`.

This matters more once the login test is split, and it should be split for the same reason as the plain one: the captcha, the plain envelope's failure code and the refused request are three separate statements. JUnit does not promise to run methods in source order, so the refused case may run before the captcha case. The refused test therefore saves the current key, sets the wrong one, and restores the saved value in a `finally` block. The restore happens even when the assertion on "解密失败" fails, so one failure does not spread to the others.

The split would lose one small thing. Today the same method first gets a captcha under the right key and is then refused under the wrong one, which shows that the key alone makes the difference and that the client reads it on each call. To keep that contrast, the refused test sends the same request once more after the key is restored and expects a non-empty `seccodeSid`. With the wrong key the answer is the "解密失败" error, and with the saved key it is a captcha again. This also pins down that the restore really works.

The names have to follow the content. The login test that remains covers only the sealed and signed captcha exchange, so its name drops the part about error codes, which now describes a separate test. The wrong-user case keeps its comparison with "用户未登录", and the version test keeps `setVersionCode(7)` directly before its check for the string "7". Every expected value is the same as before, so a run against a healthy server should pass exactly where it passes now.

@@ -1,8 +1,8 @@
 /*
  * Calls NetWork's clients against StubServer, which is reset before each test. await observes a
  * LiveData forever and drives the main looper for up to 200 rounds until a response arrives. body
- * casts that response to a success and takes its body, so an error response fails the test with a
- * cast exception. Calls returned by getFeedNews and getVoice run on the test thread through
+ * takes the body of a success response; an error response fails the test with its errorMessage.
+ * Calls returned by getFeedNews and getVoice run on the test thread through
  * execute().
  */
 package com.braranor.elder.network
@@ -47,26 +47,25 @@
         return result!!
     }
 
-    private fun <T> LiveData<ApiResponse<T>>.body(): T = (await() as ApiSuccessResponse<T>).body!!
+    private fun <T> LiveData<ApiResponse<T>>.body(): T {
+        val response = await()
+        if (response is ApiErrorResponse) throw AssertionError("Error response: ${response.errorMessage}")
+        return (response as ApiSuccessResponse<T>).body!!
+    }
+
+    // Getters, so that nothing is read before setUp has started the server.
+    private val api get() = NetWork.basicApiMain
+    private val version get() = AppUtil.appVersionName
+    private val channel get() = AppUtil.channelName
 
     @Test
-    fun eachPlainJsonEndpointAnswers() {
-        val api = NetWork.basicApiMain
-        val version = AppUtil.appVersionName
-        val channel = AppUtil.channelName
+    fun theFirstChannelLeadsToItsArticlesAndTheirVoice() {
         val news = api.getCategorys(version, channel, "m").body().categories!!
         // Channel names are checked in the order the server returns them.
         assertEquals(listOf("推荐", "健康", "生活", "本地"), news.map { it.name })
         // Requests page 1 for the first channel's sceneID.
         val page = api.getFeedNews(JSONObject().put("sceneID", news[0].sceneId).put("page", 1)).execute().body()!!
         assertEquals(5, page.size)
-        // ad_type values are checked in the order the config lists its managers.
-        assertEquals(listOf(1, 6, 5), api.getAdConfig(version, channel, "m").body().admanagers!!.map { it.ad_type })
-        assertTrue(api.getAdPositionConfig(version, channel).body().settings!!.any { it.key == "init_ad_pos" && it.value == "3" })
-        assertEquals("百度", api.getSearchEngines(version, channel, "m").body().engines!![0]!!.name)
-        // After setVersionCode(7), checkVersion reports the version code as the string "7".
-        StubServer.setVersionCode(7)
-        assertEquals("7", api.checkVersion(version, channel, "m").body().data!!.items!![0]!!.version_code)
         val voice = api.getVoice(JSONObject().put("item_id", page[0].item_id)).execute().body()!!
         assertEquals("0000", voice.code)
         // The voice URL ends with the item_id that was sent.
@@ -74,19 +73,58 @@
     }
 
     @Test
-    fun theLoginEnvelopeIsSealedAndSignedAndItsErrorCodesGiveTheServersMessage() {
+    fun adConfigListsItsManagersInOrder() {
+        // ad_type values are checked in the order the config lists its managers.
+        assertEquals(listOf(1, 6, 5), api.getAdConfig(version, channel, "m").body().admanagers!!.map { it.ad_type })
+    }
+
+    @Test
+    fun adPositionConfigHoldsTheInitialPosition() {
+        assertTrue(api.getAdPositionConfig(version, channel).body().settings!!.any { it.key == "init_ad_pos" && it.value == "3" })
+    }
+
+    @Test
+    fun searchEnginesAnswer() {
+        assertEquals("百度", api.getSearchEngines(version, channel, "m").body().engines!![0]!!.name)
+    }
+
+    @Test
+    fun checkVersionReportsTheServersVersionCode() {
+        // After setVersionCode(7), checkVersion reports the version code as the string "7".
+        StubServer.setVersionCode(7)
+        assertEquals("7", api.checkVersion(version, channel, "m").body().data!!.items!![0]!!.version_code)
+    }
+
+    @Test
+    fun theLoginEnvelopeIsSealedAndSigned() {
         // Sealed (AES + MD5 sign under the login key) both ways: the server opens it and issues a code.
         val captcha: LoginCaptcha = NetWork.basicApiLogin.getLoginCaptcha(JSONObject().put("mobile", "13800138000")).body()
         assertTrue(captcha.seccodeSid!!.isNotEmpty())
         // The server side holds a 4-character code for that number once the sealed request is
         // opened.
         assertEquals(4, StubServer.captchaFor("13800138000")!!.length)
+    }
+
+    @Test
+    fun aFailureCodeInThePlainEnvelopeGivesTheServersMessage() {
         // The plain envelope gives the server's retdesc for a failure code.
         val plain = NetWork.basicApiTask.getUserDetail(JSONObject().put("userId", "nobody")).await()
         assertEquals("用户未登录", (plain as ApiErrorResponse).errorMessage)
+    }
+
+    @Test
+    fun aLoginRequestSealedUnderAnotherKeyIsRefused() {
+        val savedKey = EncryptUtil.loginKey
         // Sealed under another key than the server's: refused.
         EncryptUtil.loginKey = "NotTheServersKey"
-        val refused = NetWork.basicApiLogin.getLoginCaptcha(JSONObject().put("mobile", "13800138000")).await()
-        assertEquals("解密失败", (refused as ApiErrorResponse).errorMessage)
+        try {
+            val refused = NetWork.basicApiLogin.getLoginCaptcha(JSONObject().put("mobile", "13800138000")).await()
+            assertEquals("解密失败", (refused as ApiErrorResponse).errorMessage)
+        } finally {
+            EncryptUtil.loginKey = savedKey
+        }
+        // The same request is accepted once the key is back.
+        val accepted = NetWork.basicApiLogin.getLoginCaptcha(JSONObject().put("mobile", "13800138000")).body()
+        assertTrue(accepted.seccodeSid!!.isNotEmpty())
     }
 }
